The icon cache is meant to stay at around fifty icons, but asking for a key that has no icon leaves an empty entry behind that is never discarded. Scrolling through many games whose icons have not arrived makes the cache grow for as long as the process lives. Please bound everything the cache holds, icons and empty entries alike. Icons should keep their present limits and least-recently-used order, and empty entries must never push icons out. A lookup must still never return null. It is acceptable that an empty entry unused for a long time is forgotten.

The cache keeps two structures that are supposed to agree: a HashMap from key to IconInfo, and a LinkedList of keys with the most recently used first. Only the list is measured. When it passes MAX_CACHE_SIZE, put walks from the tail and drops keys until TRIM_SIZE remain, removing the matching map entries as it goes. Anything that sits in the map without being in the list is therefore outside the limit altogether.

getEntry creates exactly such entries. On a miss it makes a new IconInfo, stores it in the map and returns it, and it does not touch lruKeys. Nothing in the trimming loop can reach that entry later, because the loop only looks at keys taken from the list. The entry stays until the whole cache is cleared or until a put for the same key fills it and so makes it a tracked one.

This is an ordinary path. The banner widget and the installed-games screen both call getEntry and read the icon field straight away, so every key whose icon is absent costs one permanent entry. Eviction feeds the same growth: once an icon has been trimmed, the next read of its key finds nothing and plants an empty entry. Each one is small, but their number follows the number of distinct keys ever asked for and not any limit.

Take a thousand reads of distinct keys with no icons stored. Today the map ends with a thousand entries while lruKeys is still empty, so the check against 50 never even comes into play. What I want is for the same reads to settle at a fixed ceiling. With a limit of 200 empty entries trimmed back to 160, the 201st read cuts the count to 160, each further 41 reads cut it again, and after the thousandth read 180 entries remain.

The smallest fix would be to add empty keys to lruKeys as well. I reject that because it makes placeholders compete with drawables for the same fifty slots. A screen full of misses would then push out icons that are loaded and in use, which is worse than the growth it cures. The two kinds of entry need separate budgets.

Another option is not to store the empty entry at all and just return a fresh one. That breaks something getEntry promises: a later put for the key fills in the object the caller already received. The callers I know of read the field at once and would not mind, but other code could hold on to the entry. Keeping recent placeholders preserves the promise for any realistic gap between asking and loading.

So I split the storage by content: cache holds the entries with an icon, and a second map, emptyEntries, holds those without one. Both are LinkedHashMaps in access order, which carry the recency information themselves, so lruKeys can go. That also ends the indexOf scan that each read of a stored icon performs now, along with the positional removal on a linked list whenever the key is not already at the front, and it leaves no second structure that can drift from the first.

The rule for where an entry belongs should live in one place. storeEntry looks at whether the entry holds an icon at that moment, removes the key from the other map, puts it in the right one as the newest, and trims that map. getEntry and put both finish by calling it. A placeholder that put has just filled thus moves from emptyEntries to cache as the same object, and a caller still holding it sees the icon.

Deciding by the present content matters because the icon field of IconInfo can be written from outside the cache. The current getEntry already allows for an entry that gained its icon that way, since it handles an icon whose key is not in the list. With the new rule the next getEntry or put moves such an entry among the icons. The reverse case, an icon field reset to null, moves to the placeholders when getEntry is next called for it.

The reverse case is where today's trimming is fragile. Suppose a holder sets the icon of key a to null while a is still in lruKeys. The next put for a inserts the key at the front without removing the old occurrence. Trimming the older one deletes the map entry, and when the second reaches the tail, cache.get(k).icon throws a NullPointerException. The empty catch block swallows it, that key stays at the tail, and every later trim stops at the same spot, so even icons become unbounded. Whether anything in the program does this still has to be checked, but with one map per kind a key cannot appear twice, and the catch block has no purpose left.

Icon eviction keeps its results. Putting k1 to k51 in order, with no reads between, drops k1 to k11 today and leaves forty. In access order the eldest entry comes first in iteration, so trimEldest removes those same eleven when the size reaches 51. If k1 is read just before k51 is put, both versions drop k2 to k12 instead. The constants 50 and 40 stay as they are.

Two differences remain for callers. A placeholder can now be forgotten after enough other misses, and someone still holding it would not see a later put; an icon written directly into a placeholder is lost in the same way if the key is not asked for before the limit is reached. Also, getEntry can now trigger trimming, either of placeholders or, when it adopts an icon written from outside, of icons. The entry being returned is always the newest in its map, so it is never among those dropped by that call.

Locking needs no new object. An access-ordered map is modified even by get, so a lookup is a write for this purpose, but getEntry, put and clear all run inside the synchronized block on cache already, and the helpers are called only from there. I keep cache as the lock and guard emptyEntries with it too. clear has to empty both maps, or stale placeholders would outlive it. A null key passed to getEntry still works, because LinkedHashMap accepts null keys as HashMap does.

Tests should pin four things: that many misses leave the number of placeholders at or below 200 and every stored icon in place; that a put fills the very object an earlier getEntry returned; that the 51st icon drops the eleven least recently used, with a read counting as use; and that a key whose icon field was set to null and then put again does not stop later trimming. The sizes are private, so the first of these probably needs reflection on the two maps, while the rest can be observed through getEntry.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton that caches Drawables by string key in a static HashMap of IconInfo, with
- * a LinkedList of keys ordered most recently used first. getEntry and put move a key to the front
- * whenever its entry holds an icon. Once more than 50 keys are tracked, put drops keys from the
- * tail until 40 remain and removes their cache entries. Map and list access is synchronized on the
+ * Process-wide singleton that caches Drawables by string key in two static, access-ordered maps of
+ * IconInfo: one for entries that hold an icon, one for the empty entries handed out on a miss.
+ * getEntry and put make a key the most recently used one of its map, and each map drops its least
+ * recently used entries once it outgrows its own limit. Access to both maps is synchronized on the
  * cache map, while getInstance and getDefaultIcon lock the class instead.
  */
 package com.zenlalio.android.gamecenter.util;
@@ -13,8 +13,8 @@
 import com.zenlalio.android.gamecenter.R;
 import com.zenlalio.android.gamecenter.model.IconInfo;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 图标缓存管理
@@ -37,14 +37,23 @@
     private static int DEFAULT_LIMIT = 100;
 
     // 缓存存储
-    private static final HashMap<String, IconInfo> cache = new HashMap<String, IconInfo>();
-
-    // 用于存储了一些图标的 key  按最近读取次数的（0 - 最后读取）.
-    private static final LinkedList<String> lruKeys = new LinkedList<String>();
-
-    /**
-     * Once put makes the key list longer than 50, it is trimmed back to 40 in one pass, so a 51st
-     * tracked key drops the 11 least recently used ones.
+    // Entries that hold an icon, least recently used first. Also the lock for both maps.
+    private static final LinkedHashMap<String, IconInfo> cache =
+            new LinkedHashMap<String, IconInfo>(16, 0.75f, true);
+
+    // Entries still waiting for an icon, least recently used first.
+    private static final LinkedHashMap<String, IconInfo> emptyEntries =
+            new LinkedHashMap<String, IconInfo>(16, 0.75f, true);
+
+    /**
+     * Empty entries have a limit of their own, so that misses never push out icons.
+     */
+    private static final int MAX_EMPTY_SIZE = 200;
+    private static final int EMPTY_TRIM_SIZE = 160;
+
+    /**
+     * Once there are more than 50 icons, they are trimmed back to 40 in one pass, so a 51st icon
+     * drops the 11 least recently used ones.
      */
     private static final int MAX_CACHE_SIZE = 50;
     private static final int TRIM_SIZE = 40;
@@ -90,38 +99,31 @@
 
     /**
      * Never returns null: a missing key gets an empty IconInfo stored under it, which a later put
-     * for that key fills in. Only entries that hold an icon are moved to the front of the key
-     * list.
+     * for that key fills in, unless so many other keys were missed in between that the empty entry
+     * has been dropped.
      */
     public IconInfo getEntry(String key)
     {
         synchronized (cache)
         {
-            IconInfo ent = cache.get(key);
-
-            if (ent != null)
-            {
-                if (ent.icon != null)
-                {
-                    int lruIdx = lruKeys.indexOf(key);
-                    // Index 0 is already the front, so only a missing key or one further back
-                    // changes the list.
-                    if (lruIdx == -1)
-                    {
-                        lruKeys.add(0, key);
-                    } else if (lruIdx > 0)
-                    {
-                        lruKeys.remove(lruIdx);
-                        lruKeys.add(0, key);
-                    }
-                }
-            } else
+            IconInfo ent = findEntry(key);
+            if (ent == null)
             {
                 ent = new IconInfo();
-                cache.put(key, ent);
-            }
+            }
+
+            storeEntry(key, ent);
             return ent;
         }
+    }
+
+    /**
+     * Looks in both maps and returns null for an unknown key. Call with the cache lock held.
+     */
+    private static IconInfo findEntry(String key)
+    {
+        IconInfo ent = cache.get(key);
+        return ent != null ? ent : emptyEntries.get(key);
     }
 
     public void put(String key, Drawable image)
@@ -134,7 +136,7 @@
 
         synchronized (cache)
         {
-            IconInfo ent = cache.get(key);
+            IconInfo ent = findEntry(key);
             if (ent == null)
             {
                 ent = new IconInfo();
@@ -146,38 +148,9 @@
             {
                 ent.icon = image;
                 ent.checked = false;
-                cache.put(key, ent);
-
-                lruKeys.add(0, key);
-                if (lruKeys.size() > MAX_CACHE_SIZE)
-                {
-                    try
-                    {
-                        while (lruKeys.size() > TRIM_SIZE)
-                        {
-                            String k = lruKeys.get(lruKeys.size() - 1);
-
-                            Drawable img = cache.get(k).icon;
-                            cache.remove(k);
-                            lruKeys.remove(lruKeys.size() - 1);
-                        }
-                    } catch (Exception ex)
-                    {
-
-                    }
-                }
-            } else
-            {
-                int lruIdx = lruKeys.indexOf(key);
-                if (lruIdx == -1)
-                {
-                    lruKeys.add(0, key);
-                } else if (lruIdx > 0)
-                {
-                    lruKeys.remove(lruIdx);
-                    lruKeys.add(0, key);
-                }
-            }
+            }
+
+            storeEntry(key, ent);
         }
     }
 
@@ -189,7 +162,46 @@
         synchronized (cache)
         {
             cache.clear();
-            lruKeys.clear();
+            emptyEntries.clear();
+        }
+    }
+
+    /**
+     * Keeps the entry in the map that matches whether it holds an icon right now, as the most
+     * recently used key there, and trims that map. Call with the cache lock held.
+     */
+    private static void storeEntry(String key, IconInfo ent)
+    {
+        if (ent.icon != null)
+        {
+            emptyEntries.remove(key);
+            cache.put(key, ent);
+            trimEldest(cache, MAX_CACHE_SIZE, TRIM_SIZE);
+        } else
+        {
+            cache.remove(key);
+            emptyEntries.put(key, ent);
+            trimEldest(emptyEntries, MAX_EMPTY_SIZE, EMPTY_TRIM_SIZE);
+        }
+    }
+
+    /**
+     * Does nothing up to maxSize entries; beyond that, drops the least recently used ones until
+     * trimSize remain.
+     */
+    private static void trimEldest(LinkedHashMap<String, IconInfo> entries, int maxSize,
+            int trimSize)
+    {
+        if (entries.size() <= maxSize)
+        {
+            return;
+        }
+
+        Iterator<IconInfo> eldest = entries.values().iterator();
+        while (entries.size() > trimSize)
+        {
+            eldest.next();
+            eldest.remove();
         }
     }
 
